A restaurant row gives every tag its own chip, so a restaurant with many tags gets a long strip that has to be scrolled sideways inside a vertical list. Let a screen choose how many tags a row shows. When tags are left out, one final chip should say how many, such as "+2", and give their names to screen readers. Changing the limit should update a row that already has tags, and a negative limit should be rejected. Rows that set no limit must look exactly as they do today.

The `tags` setter stores the list, clears `llRestaurantListItemTagsContainer`, and then adds one `TagChips` view for each entry. Nothing between the list and the container restricts the count, so the length of the strip depends entirely on the data. The only presentation decision the setter makes is whether `hsvRestaurantListItemTags` is visible, and that depends on whether the container has any children.

This matters because the row is a list item: `RestaurantViewHolder` wraps a `RestaurantListItemView` for a `RecyclerView`. Chips past the edge of the row are found only by dragging sideways inside a list that itself scrolls, and nothing says how many there are. A caller could shorten the list before assigning it, but then the row would no longer know that tags are missing, and every screen would have to build its own "+N" text. The row creates the chips, so the limit belongs in the row.

I add a `maxVisibleTags` property whose default is `NO_TAG_LIMIT`, defined as `Int.MAX_VALUE`. An `Int` with a named "no limit" value lets me pass it directly to `take` and `drop` without a separate branch for the unlimited case. A nullable `Int` would also work, but it would need that branch in both places. The constant is public so that a caller which has set a limit can lift it again by name.

The limit has to be a property of its own and not an argument supplied along with the tags. `tags` is an assignable property, and existing callers probably set it with plain assignment, which has to keep compiling. A separate property also suits recycled rows: an adapter can set the limit once when it creates the view, and every later assignment to `tags` respects it, because assigning tags never resets the limit.

Two setters now need to build the chips, so the building code cannot stay inside the `tags` setter. I move it into a private `renderTags` function that reads both `tags` and `maxVisibleTags`, and each setter stores its value and then calls it. The order in which a caller sets the two therefore does not matter. If the tags come first, setting the limit rebuilds the strip; if the limit comes first, it is already in place when the tags arrive. Setting the limit to the value it already has returns early, because a rebuild would only recreate identical chips.

Take the tags "Pizza", "Massas", "Vegano" and "Delivery". At present the setter adds four chips with those labels and shows the scroller. With `maxVisibleTags` set to 2, `take(2)` gives "Pizza" and "Massas", `drop(2)` gives the other two, and the container ends up with three chips: "Pizza", "Massas" and "+2". With the default limit, `take` returns all four tags, `drop` returns an empty list, and the same four chips appear in the same order as now.

At the boundary, two tags with a limit of 2 leave nothing for `drop(2)` to return, so no "+0" chip can appear. Three tags with a limit of 2 give two tag chips and "+1". I considered showing the third tag in place of "+1", since the two chips may be about equally wide, but then the row would sometimes show more tags than the limit allows. A strict limit is easier to explain and to test.

A limit of zero is legal and leaves only the counting chip, which is a reasonable compact form. An empty tag list still leaves no chips and hides the scroller, whatever the limit. A negative limit has no meaning. `take` would throw on it anyway, but only after the bad value had been stored, and every later assignment to `tags` would then fail as well. The setter therefore checks the value with `require` before it touches the field, so a rejected value leaves the row as it was.

A "+2" label tells a screen reader user very little, so the counting chip gets a `contentDescription` made of the left-out names, which is "Vegano, Delivery" in the example. This needs no new string resource, because it consists only of text the caller supplied. Ordinary tag chips get no description, as now. Whether `TagChips` announces its own description in preference to its inner text still has to be checked on a device.

I leave the counting chip without a click action. Expanding the strip on tap would need extra state that is reset for each recycled row, and the chip would take touches that probably belong to the row as a whole. The limit is opt-in, so a screen that wants every tag reachable by scrolling can simply leave it unset.

The layout editor check moves into `renderTags` as well, so changing the limit there hides the scroller and builds no chips, just as assigning tags does. One small consequence is that setting a limit before any tags have been assigned hides the scroller straight away, because the container is empty. That is the same state an empty tag list produces. The comment about clearing the container first also needs adjusting, since its example of three tags leaving three chips holds only when the limit allows it.

Tests should pin down the labels in the container for the four-tag example, both with the default and with a limit of 2, along with the content description of the last chip. They should also cover a tag count equal to the limit, a limit of zero, and an empty list, which must hide the scroller. One test should set the limit after the tags and then lift it with `NO_TAG_LIMIT`, expecting all the chips to come back. Another should check that a negative limit throws `IllegalArgumentException` and leaves the chips already in the row untouched.

@@ -2,7 +2,8 @@
  * Renders one restaurant row with an image, title, description, tag chips, an optional action
  * button and a bottom divider; each property setter pushes its value straight into the bound
  * views. The binding inflates into this layout itself, and in the layout editor image loading and
- * chip building are skipped.
+ * chip building are skipped. The number of tag chips can be capped, in which case one last chip
+ * counts the tags left out.
  */
 package br.com.pelsavio.foods.restaurants.list.ui.adapter
 
@@ -58,31 +59,7 @@
         set(value) {
             field = value
 
-            if (isInEditMode) {
-                binding.hsvRestaurantListItemTags.visibility = GONE
-                return
-            }
-            // Clearing first keeps a reassignment from appending to old chips: setting two tags,
-            // then three, leaves three chips, and an empty list leaves none and hides the
-            // scroller.
-            binding.llRestaurantListItemTagsContainer.removeAllViews()
-
-            this.tags.forEach { tag ->
-                val params = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                params.rightMargin = resources.getDimensionPixelSize(R.dimen.delta_medium)
-
-                val chipView = TagChips(context).apply {
-                    label = tag
-                    layoutParams = params
-                }
-
-                binding.llRestaurantListItemTagsContainer.addView(chipView)
-            }
-            binding.hsvRestaurantListItemTags.visibility =
-                if (binding.llRestaurantListItemTagsContainer.childCount > 0) VISIBLE else GONE
+            renderTags()
         }
 
     /**
@@ -91,6 +68,19 @@
      */
     var title: CharSequence by binding.tvRestaurantListItemTitle::text
     var description: CharSequence by binding.tvRestaurantListItemDescription::text
+
+    /**
+     * How many tags get a chip of their own; the rest are counted by one extra "+N" chip. The
+     * limit outlives reassignments of [tags], and [NO_TAG_LIMIT] shows every tag.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative, was $value" }
+            if (field == value) return
+            field = value
+
+            renderTags()
+        }
 
     fun showActionButton(
         show: Boolean,
@@ -104,6 +94,44 @@
             visibility = if (show) VISIBLE else GONE
             setOnClickListener(ClickActionListener(14, action))
         }
+    }
+
+    private fun renderTags() {
+        if (isInEditMode) {
+            binding.hsvRestaurantListItemTags.visibility = GONE
+            return
+        }
+        // Clearing first keeps a new rendering from appending to old chips: without a limit,
+        // setting two tags, then three, leaves three chips, and an empty list leaves none and
+        // hides the scroller.
+        binding.llRestaurantListItemTagsContainer.removeAllViews()
+
+        tags.take(maxVisibleTags).forEach { tag -> addTagChip(tag) }
+
+        val hiddenTags = tags.drop(maxVisibleTags)
+        if (hiddenTags.isNotEmpty()) {
+            // The bare count says little when read aloud, so the chip is described by the names.
+            addTagChip("+${hiddenTags.size}").contentDescription = hiddenTags.joinToString()
+        }
+
+        binding.hsvRestaurantListItemTags.visibility =
+            if (binding.llRestaurantListItemTagsContainer.childCount > 0) VISIBLE else GONE
+    }
+
+    private fun addTagChip(chipLabel: String): TagChips {
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = resources.getDimensionPixelSize(R.dimen.delta_medium)
+
+        val chipView = TagChips(context).apply {
+            label = chipLabel
+            layoutParams = params
+        }
+
+        binding.llRestaurantListItemTagsContainer.addView(chipView)
+        return chipView
     }
 
     /** Whether the bottom divider shows. */
@@ -121,5 +149,8 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        /** Value of [maxVisibleTags] that gives every tag its own chip. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 }
